Blocks of several rows come out wrong when they are converted in side-by-side pieces and a piece boundary falls inside a destination byte. Pixels from the last row leak into the first row, and the other rows lose the pixels converted earlier. A single row loses pixels too when it is split in the middle of a source byte. A piece of zero width can still consume a source byte. Converting in pieces, fed left to right with the same rows each time, should give the same bytes as converting in one go. Empty pieces should do nothing, and leftovers from an unrelated area must never show up.

The converter gathers several source bytes into one destination byte, and a call may stop before that byte is full. What is unfinished lives in colorBuffer, a single byte field shared by every row and every call. That works when each call carries one row, split only between source bytes and fed through to its end. With more rows, the flush condition writes the partial byte of every row but the last and clears it, and only the last row's remainder survives. The next call then ORs that remainder into its first row, because nothing records which row it came from.

Take a 4-bit source and a 1-bit destination, so four source bytes fill one destination byte, and an image eight pixels wide. Row 0 maps to all clear and row 1 to all set. The first call covers pixels 0 and 1 of both rows: row 0 flushes 0x00, and row 1 leaves 0xC0 in the field. The second call starts at bit offset 8, which is slot 1. Today row 0 picks up the held 0xC0 and is written as 0xC0, while row 1 starts empty and is written as 0x3F. The right answers are 0x00 and 0xFF, and those are what I get once each row has its own held byte.

A second failure needs only one row. Source bytes are read whole, so a call covering pixels 0 to 6 already reads the fourth byte and completes the destination byte as 0xFF. The following call, for pixel 7 at offset 28, reads that same fourth byte again into slot 3. With nothing held any more, it writes 0x03 over the finished 0xFF. So keeping only unfinished bytes is not enough; I keep the last byte each row worked on, complete or not. ORing the repeated source byte into it changes nothing, and 0xFF is written again.

Keeping complete bytes makes stale data more of a danger, so the held bytes need a rule for when they apply. I remember the source bit offset where the previous call ended and use rowBuffers only if the new call starts exactly there, has the same height, and starts inside a destination byte. Otherwise a zeroed array replaces it. A start on a destination byte boundary must begin clean even when it follows on directly, since the held byte belongs to the previous destination byte. An unrelated crop, or the next row of a crop handled one row per call, starts at another offset and so begins clean as well. A piece with a different number of rows also begins clean, because its rows cannot be matched to the held ones.

The alternative is to read the earlier bits back from dest and always flush. I avoid that because it assumes the same destination array, still holding its contents, on every call, and it would write the last row's partial byte where the code deliberately holds it back today. The flush condition therefore stays as it is. Completing a byte does still rely on the caller pointing the next piece at the destination byte it starts in, which the present carry for a single row probably relies on already.

Empty pieces need their own exit. With offset 0 and width 0, lastBytePos is -1 / 8, which Java truncates to 0, so length becomes 1 and a source byte is consumed for no pixels. Returning early when width or height is not positive avoids that, and it also leaves the held bytes and the remembered offset alone, so an empty piece between two real ones does not break the sequence. PixelConverterFactory creates this converter through its constructor, and that signature does not change.

Tests should compare a one-go conversion with the same block split at every pixel position, for one row and for several, including splits in the middle of a source byte. They should also cover an empty piece between two real ones, and an unrelated area starting inside a destination byte after an unfinished one. The cost is a small array per fresh call, which I accept for correct rows.

@@ -13,7 +13,12 @@
 import com.aspose.ms.palette.Rectangle2;
 
 class BitPackedPackConverter extends BitPackedRemapConverter {
-    private byte colorBuffer;
+    // Destination byte that each row of the previous call ended in, complete or not. A complete
+    // byte is kept too, because a call starting in the middle of a source byte reads that source
+    // byte again and writes the destination byte a second time.
+    private byte[] rowBuffers = new byte[0];
+    // Source bit offset just past the pixels of the previous call, -1 before the first call.
+    private int nextPixelOffset = -1;
 
     public BitPackedPackConverter(int srcLineSizeAddition, int srcLineSizeSub, int destLineSize, Palette sourcePalette, PixelFormat srcFormat, Rectangle2 bounds, int destBitsPerPixel, Palette destinationPalette, PixelFormat destFormat, int fallbackMode, ColorPalette fallbackPalette, int oversizedColorIndex) {
         super(srcLineSizeAddition, srcLineSizeSub, destLineSize, sourcePalette, srcFormat, bounds.copy(), destBitsPerPixel, destinationPalette, destFormat, fallbackMode, fallbackPalette, oversizedColorIndex);
@@ -21,6 +26,20 @@
 
     @Override
     protected void convertRows(byte[] src, int srcSub, int srcPixelOffset, int width, int height, byte[] dest, int destSub, int destLineAddition) {
+        // Nothing to convert; the held bytes stay valid for the next call.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The held bytes belong to this call only if it goes on with the same number of rows
+        // exactly where the previous call stopped, inside a destination byte. Any other call
+        // starts with empty bytes.
+        boolean startsInsideByte = srcPixelOffset % (srcLineSizeAddition / destBitsPerPixel * 8) != 0;
+        if (!startsInsideByte || srcPixelOffset != nextPixelOffset || height != rowBuffers.length) {
+            rowBuffers = new byte[height];
+        }
+        nextPixelOffset = srcPixelOffset + width * srcLineSizeAddition;
+
         int lastBytePos = (srcPixelOffset + width * srcLineSizeAddition - 1) / 8;
         int startBytePos = srcPixelOffset / 8;
         int length = lastBytePos - startBytePos + 1;
@@ -35,15 +54,16 @@
             int indexSrc = srcSub + srcLineSizeSub * i;
             int indexDest = destSub + destLineAddition * i;
             int counter = destLengthNeeded;
+            byte colorBuffer = rowBuffers[i];
             for (int k = 0; k < length; k++) {
                 byte jump = src[indexSrc++];
                 int newColor = table[jump & 0xFF] & 0xFF;
                 // Moves the entry's top bits down by 8 / ratio bits per slot; with ratio 4,
                 // counter 0 to 3 shifts by 0, 2, 4 and 6, filling bits 7-6 down to bits 1-0.
                 byte value = (byte) (newColor >> ((8 / (srcLineSizeAddition / destBitsPerPixel)) * counter));
-                // colorBuffer is a field, so a partial byte left unflushed is still held when the
-                // next call starts.
                 colorBuffer |= value;
+                // Held per row, so that the next call can go on with this byte in the same row.
+                rowBuffers[i] = colorBuffer;
                 counter++;
                 if (counter == (srcLineSizeAddition / destBitsPerPixel)) {
                     counter = 0;
@@ -56,7 +76,6 @@
             // last, whose byte may go on in the next call.
             if ((destLength != 0 || i < height - 1) && (counter > 0)) {
                 dest[indexDest] = colorBuffer;
-                colorBuffer = 0;
             }
         }
     }
